ItemData takes any integer for its class-wide counters: version code, maximum items, current page number and total pages. A negative one is nonsense for all four, yet it is stored silently and every instance then reports or relies on it, far from the call that supplied it. Such a value should be refused at the setter with an IllegalArgumentException that says which counter was wrong, what it stands for where the name misleads, and what value arrived. The previous value should survive. Zero and positive values must keep working as today, and the comments should match.

The four static counter setters are plain assignments. setVersionCode, setMaxItems, setPageSize and setTotalPages copy whatever integer they get into the class, and the comment above setPageSize even says outright that no lower bound is applied there. None of these numbers has a meaning below zero: a version code, an item limit, a page number and a page count all start at zero or above.

What makes this worse than an ordinary loose setter is that the fields are static. The class comment says that ItemLoader.buildItems overwrites them on each non-empty response and that every instance reports the latest values. So one bad number does not spoil a single item, it spoils the shared state behind all of them, and the symptom appears wherever the value is next read, with nothing pointing back to the call that stored it. I want the failure to happen at that call.

I choose to throw rather than clamp. The existing comment contrasts setPageSize with Config.setPageSize, which does have a lower bound, so raising a bad page number to some minimum is the obvious alternative. But a clamped page number looks like a real one, and paging would carry on from a position nobody supplied. An IllegalArgumentException is the standard way to say that an argument makes no sense, and since it is unchecked, no existing call needs a new catch or throws clause to compile.

The bound is negative values only. It is tempting to demand at least 1 for the page number and the page count, but the loader passes result.getPageNum() straight into setPageSize, and a response without that number probably arrives as 0. Refusing 0 could break a load that works today, so zero stays legal for all four. The loader's setMaxItems(1) is unaffected as well. I also leave out a check that the page does not exceed the total: the two arrive through separate calls, so while one is updated and the other is not, they can disagree quite legitimately.

The message needs some care because one name is misleading. setPageSize receives the current page number, not a size, so a message that only says pageSize would send the reader looking for a page length. I have that text say both. One small private helper does the comparison, builds the sentence and returns the value, which keeps the wording the same in all four setters and lets each remain a single assignment.

Take setPageSize(-1). Under the present lines -1 lands in the shared field and the call returns normally. Under the new ones it throws with "pageSize (current page number) must not be negative, but was -1". Because the helper runs before the assignment, a page number of 3 stored earlier is still 3 afterwards. By contrast setTotalPages(0) and setTotalPages(5) store 0 and 5 both before and after, with no exception.

The consequence to weigh is on the loading side. buildItems sets several of these values in sequence, so an exception from one setter leaves whatever was set before it in place, for instance the flag from setLoaded, and skips the rest. I accept that, since undoing a whole sequence is not something a single setter can do. Whether the loader's caller turns an unchecked exception into a failed load still has to be checked. The comment on setPageSize that denies any lower bound becomes false and has to be rewritten, and the class comment should mention the refusal, because its statement about overwriting would otherwise sound unconditional.

A test should pin down three things for each of the four setters: -1 throws IllegalArgumentException, the message contains the counter's name and the offending number, and 0 is accepted. For the page number it should also look for the words about the current page. One further case should store a good value, attempt a negative one and confirm that the good value remains; since the state is static, each test has to put back what it changes.

@@ -3,6 +3,9 @@
  * ItemLoader.buildItems overwrites those static fields on each non-empty response, so every
  * instance reports the latest values. Its Info methods do not all return the field of the same
  * name: pageUrl() returns coverUrl, author() returns summary, and coverUrl() returns author.
+ *
+ * The setters of the static counters refuse a negative value with an IllegalArgumentException; the
+ * field then keeps the value it had.
  */
 package kr.co.rensafen.request;
 
@@ -42,23 +45,39 @@
         ItemData.appName = appName;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionCode is negative
+     */
     public static void setVersionCode(int versionCode) {
-        ItemData.versionCode = versionCode;
-    }
-
-    public static void setMaxItems(int maxItems) { ItemData.maxItems = maxItems; }
+        ItemData.versionCode = requireNonNegative("versionCode", versionCode);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static void setMaxItems(int maxItems) {
+        ItemData.maxItems = requireNonNegative("maxItems", maxItems);
+    }
 
     public static void setTitle(String title) { ItemData.title = title; }
 
     public static void setLoaded(boolean loaded) { ItemData.loaded = loaded; }
 
     /**
-     * No lower bound is applied here, unlike Config.setPageSize.
-     */
-    public static void setPageSize(int pageSize) { ItemData.pageSize = pageSize; }
-
+     * Takes the current page number, despite the name. Only negative values are refused here;
+     * Config.setPageSize applies a lower bound of its own.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public static void setPageSize(int pageSize) {
+        ItemData.pageSize = requireNonNegative("pageSize (current page number)", pageSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalPages is negative
+     */
     public static void setTotalPages(int totalPages) {
-        ItemData.totalPages = totalPages;
+        ItemData.totalPages = requireNonNegative("totalPages", totalPages);
     }
 
     public String getPageTitle() {
@@ -195,4 +214,17 @@
     public String extra() {
         return null;
     }
+
+    /**
+     * Checks a counter before it reaches its static field, which all instances share.
+     *
+     * @param description names the counter at the start of the error message
+     */
+    private static int requireNonNegative(String description, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    description + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
